The web view sheet keeps its loading indicator up until the page itself reports that it has loaded. A page that hangs halfway, or finishes without ever sending that report, leaves the user looking at a loader with no end and no hint that something is wrong. When the load shows no progress for about twenty seconds, the sheet should show its existing error overlay instead. A slow page that is still advancing must not be treated as failed, and a page that reports in late must still appear. Existing error and retry behaviour should stay as it is.

The loader in webViewScreen depends on two flags. The overlay is chosen by a `when` that draws webViewError if hasError is true and loadingIndicator if isLoaded is still false. The screen sets isLoaded to true in one place only, the onDismiss callback it hands to webViewDialog, and the comment there calls it the page-loaded callback. So the loader comes down only when the page speaks up or when an error is flagged.

That leaves a gap between the two outcomes. Suppose the server accepts the connection and then stops sending, or the page finishes but its script fails before it reports. No callback arrives and nothing in the screen sets hasError, so the `when` keeps choosing loadingIndicator for as long as the sheet is open. The user can close the sheet, but nothing tells them that waiting is pointless.

The simplest remedy is a fixed timeout counted from the moment the URL is known. I don't like it, because it treats a large page on a poor connection exactly like a dead one. WebView already exposes `progress`, a percentage of the current load, and webViewDialog already keeps the view in webViewHolder. I can therefore measure the time since the load last moved, which is much closer to what "stuck" means.

I put that measurement in a small suspend function, awaitLoadStall, which takes a lambda that returns the progress. It reads the value every 500 ms, adds 500 to a quiet counter when the value has not changed, and resets the counter to 0 when it has. It returns once the counter reaches 20,000. Twenty seconds is a judgement call: long enough for a server that is slow to answer, and short enough that someone may still be there to read the error.

Any change counts as movement, a fall as well as a rise. A redirect can send the progress back down, and I also don't want to rely on what a fresh WebView reports before its first load gets going. If I compared against the highest value seen so far, an early 100 would make every later reading look like no progress. The cost is that a page which reloads itself forever keeps resetting the counter. I accept that, since such a page is at least active, and the task is about loads that stand still.

Take a page that reaches 80 percent six seconds in and then hangs. Under the present lines isLoaded and hasError both stay false, so the loader is still there after a minute or an hour. Under the new lines the counter restarts when 80 is first read, forty unchanged reads follow, and the error overlay appears roughly 26 seconds after the start.

Now take a page that gets to 100 percent in two seconds but never reports. The present code again shows the loader indefinitely, even though the content is sitting underneath it. With the new code the progress stays at 100, and the error overlay appears around the 22 second mark. A slow page that moves from 30 to 45 to 60 with fifteen seconds between steps never collects more than about fifteen quiet seconds, so its loader stays up as it should.

The stall needs a flag of its own rather than a write to hasError. hasError is passed to loadWebPageUrl, which presumably sets it when the URL cannot be resolved, and today it wins over isLoaded. If the stall reused it, a page that reports in after 25 seconds would stay hidden behind the error, unless the loaded callback also cleared hasError, and that could wipe out an error set for another reason. With a separate isStalled, the order of the checks settles it: hasError first, then isLoaded, then isStalled, and the loader last.

That order also removes a timing worry. The loaded report comes from a JavaScript bridge and may arrive at nearly the same moment as the stall. Because isLoaded is tested before isStalled, the result is the same whichever flag is written first, and neither write has to undo the other.

There are now six pieces of state per page, and retry has to touch all of them. Today the reset is spelled out inside the onRetry lambda, and adding one more flag there is exactly the kind of thing that gets forgotten; a leftover isStalled would show the error overlay the moment a retry begins. So I gather the states in PageOverlayState, which owns retry() and an overlay property that yields NONE, LOADER or ERROR. The screen remembers one instance per page, just as it remembers each flag per page now. The states handed to loadWebPageUrl keep their kinds and their order, so that call should not notice the difference.

The watch itself belongs in webViewDialog, because webViewHolder lives there. The dialog gets two more parameters, awaitingLoad and onStalled, both last and both with defaults, so a call that passes only the present arguments still compiles and starts no watch. The effect is composed only while awaitingLoad is true. When the page reports, isLoaded flips, the effect leaves composition and the polling stops, so a loaded page costs nothing.

Retry needs no special handling in the watch. It sets pageUrl to null, and the WebView is composed only while a URL is known, so the dialog goes away along with its effect, and the next URL starts a new watch from zero. Cleanup is safe too: the effect is cancelled when the dialog leaves, and the holder is set to null on dispose, so the progress lambda does not go back to a destroyed view. If the holder were ever empty, the lambda would return 0 each time and the watch would become a plain twenty second limit.

When a stall is declared I leave the WebView running under the overlay instead of calling retry automatically. An automatic retry would bump reloadKey, and loadWebPageUrl receives that counter, so it may well give it a meaning that I would be interfering with. Leaving the view alone also makes a wrong verdict cheap, because a late report simply uncovers the page. webViewError keeps receiving null as it does today; offering a retry from the overlay is a separate question.

Tests can pin this down without a real WebView. With virtual time, awaitLoadStall should return after 20,000 ms for a constant progress, and later by the right amount when the value changes partway through, including when it falls. For PageOverlayState I would check that a stall gives ERROR, that a load reported before or after the stall gives NONE, that hasError still beats isLoaded, and that retry() returns to LOADER with a null URL and reloadKey raised by one.

@@ -3,8 +3,10 @@
  * hosts webViewScreen. webViewScreen resolves the page URL in a LaunchedEffect and tracks loading
  * and error flags, drawing the WebView under a loader or error overlay and a fading close button.
  * webViewDialog creates the WebView through WebViewFactory, loads the URL only when it changes,
- * and destroys the view when it leaves composition. Retry clears every flag and bumps reloadKey,
- * which restarts the URL effect.
+ * and destroys the view when it leaves composition. Until the page reports itself loaded, it also
+ * watches the load progress; a load that stands still puts up the error overlay until the page does
+ * report. PageOverlayState holds the flags of one page. Its retry clears every flag and bumps
+ * reloadKey, which restarts the URL effect.
  */
 package app.webview
 
@@ -55,6 +57,7 @@
 import components.sheetHandle
 import header.HeaderButtonSize
 import header.HeaderHeight
+import kotlinx.coroutines.delay
 import loading.loadingIndicator
 import sheet.WebViewSheetViewModel
 import theme.BottomBarOffset
@@ -69,6 +72,58 @@
     WebViewClient.ERROR_IO,                // -7
     WebViewClient.ERROR_TIMEOUT,           // -8
 )
+
+// How long the load progress may stand still before the page counts as stalled.
+private const val LoadStallTimeoutMillis = 20_000L
+
+// How often the load progress is read while the page has not reported itself loaded.
+private const val LoadPollMillis = 500L
+
+/**
+ * Returns once [progress] has kept the same value for LoadStallTimeoutMillis. Any change, including
+ * a drop after a redirect, starts the wait again.
+ */
+internal suspend fun awaitLoadStall(progress: () -> Int) {
+    var lastProgress = progress()
+    var quietMillis = 0L
+    while (quietMillis < LoadStallTimeoutMillis) {
+        delay(LoadPollMillis)
+        val current = progress()
+        quietMillis = if (current == lastProgress) quietMillis + LoadPollMillis else 0L
+        lastProgress = current
+    }
+}
+
+// The flags of one page shown in the sheet, and the rule for what covers its WebView.
+internal class PageOverlayState {
+    enum class Overlay { NONE, LOADER, ERROR }
+
+    val pageUrl = mutableStateOf<String?>(null)
+    val isLoaded = mutableStateOf(false)
+    val hasError = mutableStateOf(false)
+    val isStalled = mutableStateOf(false)
+    val closeVisible = mutableStateOf(false)
+    val reloadKey = mutableIntStateOf(0)
+
+    // isLoaded is checked before isStalled, so a page that reports in late is still uncovered.
+    val overlay: Overlay
+        get() = when {
+            hasError.value -> Overlay.ERROR
+            isLoaded.value -> Overlay.NONE
+            isStalled.value -> Overlay.ERROR
+            else -> Overlay.LOADER
+        }
+
+    // Resets the URL and all flags before bumping reloadKey.
+    fun retry() {
+        pageUrl.value = null
+        isLoaded.value = false
+        closeVisible.value = false
+        hasError.value = false
+        isStalled.value = false
+        reloadKey.intValue++
+    }
+}
 
 @Composable
 fun closeButtonPill(
@@ -112,6 +167,8 @@
     onDismiss: () -> Unit,
     onRetry: () -> Unit,
     onScrollChanged: (Boolean) -> Unit,
+    awaitingLoad: Boolean = false,
+    onStalled: () -> Unit = {},
 ) {
     // Remembered so the bridge object registered in the WebView stays the same one across
     // recompositions.
@@ -147,6 +204,14 @@
             }
         },
     )
+    val currentOnStalled = rememberUpdatedState(onStalled)
+    // Leaves composition as soon as the page reports itself loaded, which cancels the watch.
+    if (awaitingLoad) {
+        LaunchedEffect(url) {
+            awaitLoadStall { webViewHolder.value?.progress ?: 0 }
+            currentOnStalled.value()
+        }
+    }
     // Keyed on Unit, so cleanup runs only when this dialog leaves composition, e.g. when a retry
     // sets pageUrl to null.
     DisposableEffect(Unit) {
@@ -200,16 +265,21 @@
     val applicationContext = context.applicationContext
     // Read once per page, so a theme switch while the sheet is open does not restart loading.
     val isDarkTheme = remember(page) { App.isDarkTheme.value }
-    val pageUrl = remember(page) { mutableStateOf<String?>(null) }
-    val isLoaded = remember(page) { mutableStateOf(false) }
-    val hasError = remember(page) { mutableStateOf(false) }
-    val reloadKey = remember(page) { mutableIntStateOf(0) }
+    val loadState = remember(page) { PageOverlayState() }
     val currentOnDismiss = rememberUpdatedState(onDismiss)
 
     // Restarts whenever page, reloadKey or the context changes. A retry bumps reloadKey from 0 to
     // 1, cancelling the old run and calling loadWebPageUrl again with the same states.
-    LaunchedEffect(page, reloadKey.intValue, applicationContext) {
-        loadWebPageUrl(applicationContext, page, isDarkTheme, reloadKey, pageUrl, hasError, currentOnDismiss)
+    LaunchedEffect(page, loadState.reloadKey.intValue, applicationContext) {
+        loadWebPageUrl(
+            applicationContext,
+            page,
+            isDarkTheme,
+            loadState.reloadKey,
+            loadState.pageUrl,
+            loadState.hasError,
+            currentOnDismiss
+        )
     }
 
     val density = LocalDensity.current
@@ -218,40 +288,35 @@
     val top = with(density) { WindowInsets.statusBars.getTop(this).toDp() } + HeaderHeight + PaddingLarge
     val bottom = with(density) { WindowInsets.navigationBars.getBottom(this).toDp() } + BottomBarOffset
     val insets = WebContentInsets(top, bottom)
-    val closeVisible = remember(page) { mutableStateOf(false) }
 
     Box(modifier = Modifier.fillMaxSize()) {
-        val url = pageUrl.value
+        val url = loadState.pageUrl.value
         // The WebView exists only while a URL is known. A retry nulls it, so the old view is
         // disposed and a fresh one is built for the next URL.
         if (url != null) {
-            // The page-loaded callback only sets isLoaded. onRetry resets the URL and all flags
-            // before bumping reloadKey.
+            // The page-loaded callback only sets isLoaded. A stalled view keeps running under the
+            // error overlay, so it can still report itself loaded.
             webViewDialog(
                 url = url,
                 dims = insets,
-                onDismiss = { isLoaded.value = true },
-                onRetry = {
-                    pageUrl.value = null
-                    isLoaded.value = false
-                    closeVisible.value = false
-                    hasError.value = false
-                    reloadKey.intValue++
-                },
-                onScrollChanged = { closeVisible.value = it },
+                onDismiss = { loadState.isLoaded.value = true },
+                onRetry = { loadState.retry() },
+                onScrollChanged = { loadState.closeVisible.value = it },
+                awaitingLoad = !loadState.isLoaded.value,
+                onStalled = { loadState.isStalled.value = true },
             )
         }
-        when {
-            // The error overlay takes precedence over the loader. Once the page is loaded without
-            // error, neither is drawn.
-            hasError.value -> webViewError(null)
-            !isLoaded.value -> loadingIndicator(
+        when (loadState.overlay) {
+            // Once the page is loaded without error, nothing is drawn over it.
+            PageOverlayState.Overlay.NONE -> Unit
+            PageOverlayState.Overlay.ERROR -> webViewError(null)
+            PageOverlayState.Overlay.LOADER -> loadingIndicator(
                 Modifier.background(colorResource(R.color.main_background))
             )
         }
         // Drawn last so it sits above the WebView. It is shown or hidden by the scroll callback.
         closeButtonPill(
-            visible = closeVisible.value,
+            visible = loadState.closeVisible.value,
             onClose = onDismiss,
             modifier = Modifier
                 .align(Alignment.TopEnd)
